When the launcher opens an app while the feeds service is not connected, that app-open event is silently lost. This happens on every rebind, including the first moments after start-up, while the binding is still being set up. Events sent during that window should be held and delivered once the service connects. The buffer needs a small cap so memory stays bounded if the service never appears.

Right now sendAppOpened reads the connected helper. If the helper is null, it releases the current binding and puts a fresh FeedsConnectionHelper into TorritorLauncher.feedsConnectionHelper, and the event itself is thrown away. Binding is asynchronous, so every new instance starts with a null helper until onServiceConnected runs. Any app opened in that gap therefore never reaches the feeds side. The instance the launcher creates at start-up has the same gap, so the first app opens after launch are the most likely to vanish.

I want each instance to keep a short list of events that arrived while it had no helper, and to send them, oldest first, from onServiceConnected. The awkward part is that the null branch does not keep using the current instance; it replaces it. So the buffer has to move with the replacement. The new instance takes over everything this one was holding, plus the current event, and only then goes into the static field. Another option is to let the current instance wait for its own pending bind instead of rebinding. That would change the reconnect behaviour callers and tests already rely on, and it would not cover the case where the bind was never accepted. Carrying the queue forward leaves the rebind logic as it is.

The cap matters when the feeds package is missing, or when no single service answers "launcher_to_feed". In that case bound stays false, no connection ever comes, and each call builds yet another instance. With a limit of ten, where the oldest entry is dropped once the limit is reached, the queue never holds more than ten events and their icon byte arrays. The flush stops at the first RemoteException and leaves that event and the later ones queued, so a later reconnect still delivers them. An event is removed only after appOpened returns. onServiceConnected is delivered on the main thread, and sendAppOpened is probably called from the main thread as well. That means the events added to the new instance before it goes into the static field are in place before its callback can run, without any locking. When a helper is connected, the behaviour does not change: the event goes straight to appOpened, and a RemoteException there still drops it.

Here is an example. Today, sendAppOpened("Maps", {1}) with no helper connected leaves nothing behind except a new instance that is binding again. With the new behaviour, that new instance holds the single event ("Maps", {1}), and when its onServiceConnected fires, appOpened("Maps", {1}) runs exactly once. If eleven apps are opened before the service connects, the first one is dropped and the remaining ten arrive in the order they were opened.

A test should call sendAppOpened on an unconnected helper and then deliver a binder to the connection of the instance now in TorritorLauncher.feedsConnectionHelper. It should check that appOpened receives the queued name and bytes once, in order. A second case should queue more than ten events and check that only the newest ten are delivered. The comment in the null branch, which says the event is dropped, has to be corrected.

@@ -25,6 +25,7 @@
 
 import captain.feeds.helper.FeedsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsConnectionHelper {
@@ -41,6 +42,22 @@
      * binding that was made.
      */
     private boolean bound;
+    /**
+     * App-open events that arrived while no helper was connected, oldest first, sent from
+     * onServiceConnected. Holds at most MAX_PENDING_EVENTS; the oldest is dropped beyond that.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 10;
+
+    private static class PendingEvent {
+        final String appName;
+        final byte[] icon;
+
+        PendingEvent(String appName, byte[] icon) {
+            this.appName = appName;
+            this.icon = icon;
+        }
+    }
 
     public FeedsConnectionHelper(Context context) {
         this.context = context;
@@ -48,6 +65,7 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 helper = FeedsHelper.Stub.asInterface(service);
+                flushPendingEvents();
             }
 
             @Override
@@ -116,11 +134,15 @@
             // The local copy keeps the reference fixed even if onServiceDisconnected clears the
             // field between the check and the call.
             FeedsHelper helper = this.helper;
-            // While not connected, this event is dropped and a new instance replaces the
-            // launcher's static one to bind again, after this one's binding is released.
+            // While not connected, this event is queued on a new instance, together with the
+            // events this one still holds, and that instance replaces the launcher's static one
+            // to bind again, after this one's binding is released.
             if (helper == null) {
                 if (bound) context.unbindService(serviceConnection);
-                TorritorLauncher.feedsConnectionHelper = new FeedsConnectionHelper(context);
+                FeedsConnectionHelper next = new FeedsConnectionHelper(context);
+                next.pendingEvents.addAll(pendingEvents);
+                next.queueEvent(appName, icon);
+                TorritorLauncher.feedsConnectionHelper = next;
             } else {
                 // A RemoteException from this call is swallowed, so the event is dropped.
                 helper.appOpened(appName, icon);
@@ -131,4 +153,24 @@
         }
     }
 
+    private void queueEvent(String appName, byte[] icon) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.remove(0);
+        pendingEvents.add(new PendingEvent(appName, icon));
+    }
+
+    private void flushPendingEvents() {
+        FeedsHelper helper = this.helper;
+        if (helper == null) return;
+        try {
+            // An event is removed only once delivered, so a failure keeps it for the next connection.
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.get(0);
+                helper.appOpened(event.appName, event.icon);
+                pendingEvents.remove(0);
+            }
+        } catch (RemoteException ignored) {
+
+        }
+    }
+
 }
